The proto encoding tests only scratch the surface of the single-value contexts. The refusal of a second value is checked for one encoder kind, in one order (string, then boolean), and only by message. Nothing checks that the refused value leaves the stream untouched. Every string written so far has a length under 128 and only one- or two-byte UTF-8. So a multi-byte length prefix or a surrogate pair could be encoded wrongly without any test failing. All three encoders should be covered for both refusal orders, long strings and characters outside the BMP.

Today `writesOneValueIntoEachEncoder` builds one `ProtoEncoder`, one `SecondaryProtoEncoder` and one `TertiaryProtoEncoder` on a shared stream. It makes a fresh `SingleValueContext` per value and compares the stream with the seven bytes of one encoder's output, copied three times. `refusesASecondValue` builds only a `ProtoEncoder` with kind 0. It writes "a", then expects the boolean after it to raise `ValueEncodingException` with "Cannot encode a second value in the ValueEncoderContext". That leaves two gaps in what the single-value contexts are held to.

The first gap is the refusal. The once-only rule is state the context keeps for whatever encoder it wraps, and kinds 1 and 2 are never asked to refuse anything. The order is also fixed. A context that tracks "a string was written" and "a boolean was written" separately would pass the current test and still accept a string after a boolean. The test also never reads the stream after the refusal. A context that writes the field tag and only then notices it is full would corrupt the output while still throwing the right message. I want the refusal checked for each kind, in both orders, and I want the stream afterwards to hold exactly the first value's bytes.

The second gap is the strings. The only string is "h\u00e9", which gives length 3 and one two-byte UTF-8 sequence. The length is a varint, and every varint in the file fits in one byte. A length of 200 is where the continuation bit first matters. 200 is 0xc8; its low seven bits are 0x48, and with the continuation bit set the first byte is 0xc8 again. The second byte is 200 >> 7, which is 0x01. So a 200-letter string should come out as 0x1a, 0xc8, 0x01 and then 200 bytes of 'a'. An encoder that writes the length as a single byte would emit 0x1a, 0xc8, which a proto reader takes as an unfinished varint, and it could still pass every current test. Characters outside the BMP are the other edge. "\uD83D\uDE00" is two Java chars but one code point, U+1F600, which is four bytes of UTF-8: 0xf0, 0x9f, 0x98, 0x80. The expected field is 0x1a, 4 and then those four bytes. An encoder that encodes each surrogate separately would write six bytes with length 6, so this case pins down correct UTF-8 rather than per-char encoding.

Every new check has to run over all three encoders, so I pull out two small helpers. One builds the three encoders on a given stream, in the order that matches kinds 0, 1 and 2. The other repeats one encoder's bytes three times, which is the copy loop `writesOneValueIntoEachEncoder` already does inline. The first test then uses both helpers and asserts exactly what it did before. Its comment about the encoders sharing one stream stays true, because the helper still puts all three on the stream it is given.

For the refusal test I use a fresh stream for each kind and order rather than one shared stream. That makes the after-refusal assertion simple: the stream must equal the first value's bytes. For a string first that is {0x1a, 1, 'a'}. For a boolean first it is {0x18, 1}, the same boolean encoding the first test expects. `encoders(out)[kind]` does create two encoders that go unused. Construction writes nothing to the stream, as the first test shows: it builds all three up front and expects only field bytes. So the unused encoders do not affect the comparison. I keep the message check exactly as it is and only widen where it applies.

One example under the present test: kind 0, "a" then `true` passes on the message alone, and the stream is never read. Under the new test the same case also requires `out.toByteArray()` to be {0x1a, 1, 'a'}, and the loop repeats it for kinds 1 and 2 and with `true` first. A second example: a 200-letter string is not written at all today. Under the new test it must produce a 203-byte field whose second and third bytes are 0xc8 and 0x01.

I build the long string and its expected bytes with `Arrays.fill`, which needs an import of `java.util.Arrays`. The expected array for one encoder is 3 + 200 + 6 bytes: the long string's field, followed by the six-byte field for the surrogate pair at offset 203. Both strings go through one context each per kind, just as in the first test. The three encoders' outputs then follow each other on the stream, and the repeat helper builds the expected value.

I deliberately leave two things out. I do not test a false boolean without `ignoreNull`, because nothing in the file says what it should write. I also do not use an empty string, because its encoding is not pinned down anywhere here. The handler test is untouched; it already covers every listed handler with the same message. No existing assertion is loosened: the first test compares the same bytes, and the refusal test keeps its original case as one of six.

The new tests should pin down three things. A refused second value never changes the stream, for any kind or order. String lengths of 128 or more use the multi-byte varint form. Supplementary characters are encoded as a single four-byte UTF-8 sequence.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class ProtoEncodingTest {
@@ -29,10 +30,28 @@
         return context;
     }
 
+    /**
+     * One encoder of each kind, all writing to out; the index of each is the kind it pairs with.
+     */
+    private static FieldEncoder[] encoders(ByteArrayOutputStream out) {
+        return new FieldEncoder[] {new ProtoEncoder(out), new SecondaryProtoEncoder(out), new TertiaryProtoEncoder(out)};
+    }
+
+    /**
+     * The bytes one encoder writes, repeated once for each of the three encoders sharing a stream.
+     */
+    private static byte[] threeTimes(byte[] one) {
+        byte[] expected = new byte[one.length * 3];
+        for (int i = 0; i < 3; i++) {
+            System.arraycopy(one, 0, expected, i * one.length, one.length);
+        }
+        return expected;
+    }
+
     @Test
     public void writesOneValueIntoEachEncoder() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        FieldEncoder[] encoders = {new ProtoEncoder(out), new SecondaryProtoEncoder(out), new TertiaryProtoEncoder(out)};
+        FieldEncoder[] encoders = encoders(out);
         // All three encoders write to one stream, so each encoder's bytes follow those of the one
         // before.
         for (int kind = 0; kind < 3; kind++) {
@@ -47,24 +66,61 @@
         // 0x18 is field 3 as a varint (3 << 3 | 0) and 0x1a is field 3 length-delimited (3 << 3 |
         // 2), followed by length 3 and the UTF-8 of "h" and U+00E9 (0xc3 0xa9).
         byte[] one = {0x18, 1, 0x1a, 3, 'h', (byte) 0xc3, (byte) 0xa9};
-        byte[] expected = new byte[one.length * 3];
-        for (int i = 0; i < 3; i++) {
-            System.arraycopy(one, 0, expected, i * one.length, one.length);
-        }
-        assertArrayEquals(expected, out.toByteArray());
+        assertArrayEquals(threeTimes(one), out.toByteArray());
     }
 
     @Test
     public void refusesASecondValue() throws Exception {
-        SingleValueContext context = context(new ProtoEncoder(new ByteArrayOutputStream()), 0);
-        // This string uses up the context's one value, so the boolean after it must be refused.
-        context.encodeString("a");
-        try {
-            context.encodeBoolean(true);
-            fail();
-        } catch (ValueEncodingException expected) {
-            assertEquals("Cannot encode a second value in the ValueEncoderContext", expected.getMessage());
+        // Every encoder kind refuses a second value, whichever of string or boolean came first, and
+        // the refused value adds nothing to the stream.
+        for (int kind = 0; kind < 3; kind++) {
+            for (boolean stringFirst : new boolean[] {true, false}) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                SingleValueContext context = context(encoders(out)[kind], kind);
+                // The first value uses up the context's one value, so the one after it must be refused.
+                byte[] first;
+                if (stringFirst) {
+                    context.encodeString("a");
+                    first = new byte[] {0x1a, 1, 'a'};
+                } else {
+                    context.encodeBoolean(true);
+                    first = new byte[] {0x18, 1};
+                }
+                try {
+                    if (stringFirst) {
+                        context.encodeBoolean(true);
+                    } else {
+                        context.encodeString("a");
+                    }
+                    fail();
+                } catch (ValueEncodingException expected) {
+                    assertEquals("Cannot encode a second value in the ValueEncoderContext", expected.getMessage());
+                }
+                assertArrayEquals(first, out.toByteArray());
+            }
         }
+    }
+
+    @Test
+    public void writesLongAndSupplementaryStrings() throws Exception {
+        char[] letters = new char[200];
+        Arrays.fill(letters, 'a');
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FieldEncoder[] encoders = encoders(out);
+        for (int kind = 0; kind < 3; kind++) {
+            context(encoders[kind], kind).encodeString(new String(letters));
+            context(encoders[kind], kind).encodeString("\uD83D\uDE00");
+        }
+        // A length of 200 needs two varint bytes (0xc8 0x01), and U+1F600 takes four bytes of UTF-8
+        // (0xf0 0x9f 0x98 0x80) from its surrogate pair.
+        byte[] one = new byte[3 + 200 + 6];
+        one[0] = 0x1a;
+        one[1] = (byte) 0xc8;
+        one[2] = 0x01;
+        Arrays.fill(one, 3, 203, (byte) 'a');
+        byte[] tail = {0x1a, 4, (byte) 0xf0, (byte) 0x9f, (byte) 0x98, (byte) 0x80};
+        System.arraycopy(tail, 0, one, 203, tail.length);
+        assertArrayEquals(threeTimes(one), out.toByteArray());
     }
 
     @Test
